The block screen always stays up for exactly four seconds before closing itself, because the length is fixed inside the activity. Whoever launches it has no way to keep it visible longer, for example when a stricter off-time mode wants the remaining time to stay on screen, or to shorten it. The launching code should be able to ask for a display time in milliseconds. Launches that ask for nothing, or for zero or a negative time, keep today's four seconds. A new request delivered to an already open screen should apply on its next resume.

Today the countdown is built in startCountdown with the literal arguments 4 * 1000 and 1000. Its onFinish calls finish(), so the screen's whole lifetime is fixed at 4000 ms. The header comment and the comment above the constructor call both repeat that number. The launcher builds a plain Intent for OffTimeBlockActivity, and nothing in the activity reads any extra from that Intent. That makes the four-second window impossible to change from outside without editing this class.

The natural carrier for a per-launch option is the Intent itself. I will add a public extra name holding a long in milliseconds. I will also add a small static factory that builds the Intent with that extra, so callers do not have to remember the key or the type. The launcher's existing way of building the Intent stays valid: with no extra, the value falls back to a default of 4 * 1000, and behaviour is unchanged.

I considered reading the extra inside startCountdown through getIntent() each time. A field that is set in onCreate and refreshed in onNewIntent is cleaner. startCountdown then only uses the field, and the parsing and validation stay in one helper, readDisplayMillis, which both entry points share. The tick interval of 1000 ms moves into a named constant next to the default, so the two numbers that shape the countdown sit together. Its value does not change.

The type matters. getLongExtra returns the supplied default when the stored value is not a long. A caller that puts an int would therefore silently get four seconds. The factory takes a long parameter and avoids that trap, and I will say in the extra's comment that the value is a long in milliseconds.

I also need to decide what counts as usable. A value of zero or below would create a CountDownTimer that finishes almost at once, so the block screen would flash and vanish. That defeats its purpose, so non-positive values fall back to the default. I will not add an upper cap. A long display is exactly what some launches may want, and the countdown is still cancelled in onDestroy as before. A null Intent also yields the default, which keeps the helper safe if it is ever called with one.

Whether onNewIntent fires at all depends on the activity's launch mode in the manifest, which I still have to check. It is probably singleTop or similar, given that the screen is raised repeatedly from a blocker. Overriding onNewIntent costs little either way. It calls setIntent so later getIntent calls see the newest request, and it refreshes the field. Because onResume always follows onNewIntent, and startCountdown cancels the old timer before building a new one, the new duration takes effect right away. Only one countdown runs at a time, as before. A fresh random tip is still picked when the new timer is constructed, since that behaviour lives in the CountdownTimer constructor, which I leave alone.

Some examples. With the current lines, any launch gives new CountdownTimer(4000, 1000). The screen finishes after about four seconds, and the message refreshes on the ticks in between. With the new lines, a launch without the extra gives the same 4000 and 1000. A launch through the factory with 10000 gives new CountdownTimer(10000, 1000): the remaining activity time is refreshed roughly ten times and the screen closes after about ten seconds. A launch with 0 or with -5 reads as 4000, exactly like today.

Two comments become false and must be mended. The file header says the screen closes after four seconds. It should say it closes after the requested time, four seconds by default. The comment in startCountdown describes a 4000 ms countdown and should describe the configured duration with the one-second tick.

Nothing else in the activity needs to change. formatDuration, the avatar loading, the tip selection and onDestroy do not depend on how long the countdown runs. New imports are needed for Context and Intent, which the factory and the new override use.

A test should pin down the fallback rules of readDisplayMillis. It should cover a missing extra, zero, a negative value and an int-typed extra, each giving 4000, and a positive long coming back unchanged. It should also check that the factory's Intent targets this activity and carries the value as a long. An instrumented test could launch with a short duration such as 1500 ms and assert that the activity finishes well before four seconds. Another could launch with no extra and assert that it is still running after two seconds.

@@ -1,10 +1,13 @@
 /*
  * Shows a short block screen with the user's avatar, a random tip and the time left in the current
- * activity record, then closes itself after four seconds. Each onResume starts a fresh countdown.
+ * activity record, then closes itself after the display time requested by the launching intent
+ * (four seconds when none is given). Each onResume starts a fresh countdown.
  * Its ticks refresh the remaining time and its finish calls finish(); onDestroy cancels it.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -21,17 +24,53 @@
     private TextView messageView;
     private TextView tipView;
 
+    /**
+     * Intent extra holding, as a long in milliseconds, how long the screen stays before closing
+     * itself. Missing, zero or negative values fall back to the default.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "extra_display_millis";
+    private static final long DEFAULT_DISPLAY_MILLIS = 4 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private boolean shown = true;
     private CountdownTimer countdownTimer;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * Builds an intent that shows the block screen for the given number of milliseconds.
+     */
+    public static Intent newIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, OffTimeBlockActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offtime_toast_layout);
+        displayMillis = readDisplayMillis(getIntent());
 
         bindViews();
         // Touches outside the window do not close it.
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and restarts the countdown with the newly requested time.
+        displayMillis = readDisplayMillis(intent);
+    }
+
+    private static long readDisplayMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        long millis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        // Zero or negative values would close the screen at once, so they use the default.
+        return millis > 0 ? millis : DEFAULT_DISPLAY_MILLIS;
     }
 
     private void bindViews() {
@@ -76,9 +115,9 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // The countdown lasts 4000 ms with a tick every 1000 ms, so the message refreshes about
-        // once a second before onFinish closes the screen.
-        countdownTimer = new CountdownTimer(4 * 1000, 1000);
+        // The countdown lasts the requested display time (4000 ms by default) with a tick every
+        // 1000 ms, so the message refreshes about once a second before onFinish closes the screen.
+        countdownTimer = new CountdownTimer(displayMillis, TICK_INTERVAL_MILLIS);
         countdownTimer.start();
     }
 
